The boost confirmation dialog never tells the screen that opened it how the user answered. A confirmed boost, a declined one and a dialog closed with the back button all look the same from outside, so the host cannot refresh its boost state or react to a refusal. The hosting fragment or activity should be able to learn whether the user confirmed or declined, including after a configuration change. Each showing should take one answer only, so a second quick tap neither starts another boost nor reports again. Hosts that do not care must keep working unchanged.

The dialog handles its two navigation events entirely by itself. On StartBoostConfirmationEvent it calls viewModel.startBoost() and then dismissAllowingStateLoss(), and on DismissBoostConfirmationEvent it only calls dismissAllowingStateLoss(). Neither branch tells anyone else what happened. A screen that opens the dialog can at best notice that it has gone, which says nothing about whether a boost was requested.

There is also a third way out. A back press or a touch outside the window cancels the dialog, and the platform closes it without either navigation event. To the user this is a refusal, just like the dismiss button, so the host should hear the same answer for both. If I report only from the two event branches, the host waits forever whenever the user leaves with the back button.

The obvious place for a single report would be onDismiss, because every kind of closing passes through it. I avoid it because DialogFragment also calls onDismiss while its view is being destroyed, and that includes a rotation. A host would then be told that the user declined when the user only turned the phone. The onCancel callback is narrower: it runs when the user cancels the dialog, and neither a programmatic dismissal nor a recreation triggers it. The two event branches plus onCancel therefore cover the three real answers and nothing else.

The next question is how the host receives the answer. Passing a callback to newInstance would be short, but a lambda cannot be stored in the arguments Bundle, so it would be lost when the system recreates the fragment. Instead I let the host implement a small nested interface, Listener, and look it up at the moment of the answer. After a rotation the lookup finds the new fragment or activity, because the framework has already restored those links.

The lookup starts at parentFragment and walks up through each further parent, and only then tries the activity. That order suits both ways of showing the dialog. With a child fragment manager the nearest enclosing fragment that implements Listener gets the answer, even if the direct parent is only a container. With the activity's own fragment manager parentFragment is null, the sequence is empty, and the activity is checked. If nobody implements Listener, the result is null and the safe call does nothing.

That last case matters for compatibility. BoostHelper calls BoostConfirmationDialogFragment.newInstance(boostDialogMessage), and that call keeps its single argument and its meaning. A host that implements nothing sees the same start and the same dismissal for a single tap. I could make the interface mandatory and throw when it is missing, but that would break screens that have no interest in the answer.

Reporting makes repeated events more serious. Today two StartBoostConfirmationEvent deliveries in a row would run viewModel.startBoost() twice, and a dismiss followed by a late start would still start a boost. With reporting added naively, the host could hear both a refusal and a confirmation for one dialog. I therefore guard the whole answer, not just the report: a boolean field, answered, is set by the first answer, and later ones are ignored completely. This way the report always matches what the dialog actually did.

The field must not outlive one showing. A fragment instance can be shown again after it is dismissed, and a flag that stayed true would leave its buttons dead. I reset it at the top of onViewCreated, before the navigation observer is registered, so every new view starts unanswered. I see no need to save the flag in the instance state. If the dialog is restored because its removal was lost with the saved state, the user really is being asked again, and a fresh answer is correct.

Within the start branch the order is startBoost(), then dismissAllowingStateLoss(), then the report. The dismissal queues its fragment transaction and does not run it at once, so parentFragment and activity are still available for the lookup. Anything the host commits to the same fragment manager in its callback then comes after the removal of this dialog. The existing comment about state loss still holds, so I keep it beside the first dismissal.

Take a single tap on the start button. Under the present lines, one StartBoostConfirmationEvent gives one startBoost() call and a closing dialog, and the host receives nothing. Under the new lines the same event gives one startBoost() call, a closing dialog and one onBoostConfirmed(). For two start events in a row, the present lines call startBoost() twice, while the new lines call it once and report once. A back press, which passes unnoticed by the dialog's own code today, gives one onBoostDeclined() and no startBoost().

I choose the name onBoostConfirmed deliberately. The dialog knows that the user agreed and that startBoost() has been called, but it does not know whether the boost succeeds, since that work probably continues in the view model or behind it. A name that promised a running boost would invite hosts to show a state that may turn out to be wrong. The interface comment says this, so a host that needs the real boost state knows to get it elsewhere.

Tests should launch the dialog under a parent fragment that implements Listener and check each of the three answers. They should also check that a grandparent is found when the direct parent does not implement it, that the activity serves as the fallback, and that nothing fails when no host listens. A recreation without an answer must report nothing, and an answer given afterwards must reach the recreated host. Finally, two start events in one showing must produce exactly one startBoost() call and one report, and showing the same instance again must accept a new answer.

@@ -3,11 +3,13 @@
  * gender in the arguments bundle. onAttach injects the factory, onCreateView binds the layout to
  * the view model, and onViewCreated puts that string into the body text and watches navigation
  * events. A start event starts the boost and then closes the dialog; a dismiss event only closes
- * it.
+ * it. The answer, including a cancel by back press or outside touch, is reported to the nearest
+ * host that implements Listener. Only the first answer of each showing counts.
  */
 package com.zentafen.matchlocal.flows.boost.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
      */
     private val viewModel: BoostConfirmationViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Whether the user has already answered in the current showing; later answers are ignored.
+     */
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false
+
         // arguments may be missing; the gender then defaults to "male"
         val seekingGender = arguments?.getString(SEEKING_GENDER, "male")
         val bodyTextView = requireView().findViewById<TextView>(R.id.freeBoostBodyTextView)
@@ -69,17 +79,28 @@
         // observe navigation
         viewModel.boostConfirmationNavigation.safeObserve(viewLifecycleOwner, Observer { boostNavigationEvent ->
             when (boostNavigationEvent) {
-                DismissBoostConfirmationEvent -> {
+                DismissBoostConfirmationEvent -> answerOnce {
                     // Allowing state loss avoids an exception if the event arrives after the host
                     // state is saved.
                     dismissAllowingStateLoss()
+                    findListener()?.onBoostDeclined()
                 }
-                StartBoostConfirmationEvent -> {
+                StartBoostConfirmationEvent -> answerOnce {
                     viewModel.startBoost()
                     dismissAllowingStateLoss()
+                    findListener()?.onBoostConfirmed()
                 }
             }
         })
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back presses and outside touches send no navigation event, so they are reported here.
+        // onDismiss would not do, because it also runs when the view is destroyed by a rotation.
+        answerOnce {
+            findListener()?.onBoostDeclined()
+        }
     }
 
     override fun getTheme(): Int {
@@ -91,6 +112,41 @@
         // view model.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Runs the action for the first answer of the current showing and ignores any later one.
+     */
+    private inline fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+    }
+
+    /**
+     * Finds the nearest enclosing fragment that implements Listener, or else the activity if it
+     * does. The lookup happens at answer time, so it also finds a host that was recreated.
+     */
+    private fun findListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
+
+    /**
+     * Implemented by a parent fragment or the activity to learn how the user answered. Hosts that
+     * do not need the answer can leave it out.
+     */
+    interface Listener {
+        /**
+         * The user agreed and the boost was requested; it may still fail to start.
+         */
+        fun onBoostConfirmed()
+
+        /**
+         * The user dismissed or cancelled the dialog, and no boost was requested.
+         */
+        fun onBoostDeclined()
     }
 
     companion object {
